In the home-versus-away goal breakdown, a bucket in which a team has not scored looks the same as one with a few goals. A team that has not scored at all has all six of its cells in the strong shade meant for its best bucket, which suggests a peak that does not exist.

Buckets with zero goals should get their own fainter shade in each team's colour, so that scoring periods stand out at a glance. A goalless team should show no emphasised cell. Cells with goals keep their present shades, and the numbers stay as they are.

The shading today knows only two states per team. In setTextView, a cell whose value equals max takes the stronger colour, and anything else takes the ordinary one. That answers which bucket is the best, but not the more basic question of whether the team scored there at all. A zero and a count just below the maximum come out identical, so the reader has to go through the digits to find the empty buckets.

The goalless team is the worse case, because the display then says something untrue. The running maximum starts at -1, so six zeros leave t1Max at 0. Each zero then equals max, and for status 1 all six cells get 0xFFFCBD31, the colour reserved for the peak. The same comparison under status 2 gives 0xFFBBBBBB across the away row, given that the class comment says each team's largest count is found from its own six. A team with nothing to show ends up with the most emphatic row.

I want a third state for zero, with one faint colour per team. The comparison with max stays for every other value, so a tie for the best bucket still marks several cells. The order of the checks matters: zero has to be tested before equality with max, otherwise the goalless row would still fall into the peak branch. That reasoning deserves a comment next to the check, since someone tidying up could easily swap the two conditions.

One alternative is to leave the maximum at -1 for a goalless team, or to skip the highlight when max is 0. Either would remove the false peak, but the zeros would drop to the ordinary shade and still look like low-scoring buckets. Another is to blend the colour continuously by value over max. With counts this small, neighbouring steps would be hard to tell apart, and it would change the look of every cell with goals. A single extra step solves both problems and leaves the existing colours alone.

Adding the zero case inside both status branches would mean writing the same three-way choice twice. I prefer to put the choice in one small static method, pickShade, that takes the value, the maximum and the three colours, while setTextView only decides which team's set to pass. With six colours in play, bare hex literals also become hard to read, so they get names at the top of the class. The four existing values carry over exactly.

Take the counts already used in the comment, 2, 5, 1, 5, 0, 3 for the home team. Now, both fives get 0xFFFCBD31, and 2, 1, 0 and 3 all get 0xFFFCC944. Afterwards the fives, 2, 1 and 3 are unchanged and only the 0 moves to 0xFFFDE5A8. With six zeros, the row goes from 0xFFFCBD31 everywhere to 0xFFFDE5A8 everywhere. An away zero takes 0xFFE2E2E2. The text written into each cell is the same in every case, and a status other than 1 or 2 still sets only the text.

Little else has to move. LiveAnalyseFragment constructs the holder from its context, itself, the view and a style value, and the constructor keeps its signature, as does setTextView. Rebinding is safe, because every call with status 1 or 2 sets a background whichever state applies, so a faint cell cannot linger once its count becomes positive. The class comment, the example beside t1Max and the comment on setTextView all describe two shades and need to mention the third. The text colour probably comes from the layout, so it still has to be checked that the digits read well on the paler backgrounds.

Since pickShade needs no view, a plain unit test can pin it down. It should cover zero with a positive maximum, zero with a maximum of 0, a value equal to a positive maximum, and a value between the two. The second case is the one that guards the order of the checks. A further check on setTextView with status 1 and status 2 would make sure that the home and away colours are not crossed.

@@ -2,8 +2,9 @@
  * Shows a home-versus-away goal breakdown: each team gets a logo, a name, six per-bucket goal
  * counts and their total. onBind casts the shared CommData to AnalyseTeamGoal, sums the six counts
  * for each team and finds each team's largest count. It then passes every cell to setTextView,
- * which writes the number and picks a background shade by team and by whether the cell equals that
- * maximum. The @BindView fields are filled in the constructor through ButterKnife.bind and must be
+ * which writes the number and picks a background shade by team and by whether the cell is zero,
+ * equals that maximum or lies in between. The @BindView fields are filled in the constructor
+ * through ButterKnife.bind and must be
  * set before onBind runs.
  */
 package cn.sollator.com.app.live.ViewHolder;
@@ -26,6 +27,16 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class AnalyseGoalViewHolder extends CommLiveMatchDataViewHolder {
+
+    /**
+     * Cell shades of each team: a bucket without goals, a bucket with goals, the best bucket.
+     */
+    private static final int HOME_EMPTY_SHADE = 0xFFFDE5A8;
+    private static final int HOME_SHADE = 0xFFFCC944;
+    private static final int HOME_MAX_SHADE = 0xFFFCBD31;
+    private static final int AWAY_EMPTY_SHADE = 0xFFE2E2E2;
+    private static final int AWAY_SHADE = 0xFFC6C6C6;
+    private static final int AWAY_MAX_SHADE = 0xFFBBBBBB;
 
     /**
      * Cells goal11 to goal16 hold the home team's counts in getOne() to getSix() order, and goal21
@@ -113,7 +124,8 @@
             int t1 = h1+h2+h3+h4+h5+h6;
             // Starting at -1 lets the first count win the comparison even when it is 0, so t1Max
             // always ends as the largest of h1..h6. Example: counts 2,5,1,5,0,3 give t1 = 16 and
-            // t1Max = 5, and both cells holding 5 get the stronger shade.
+            // t1Max = 5, both cells holding 5 get the stronger shade and the cell holding 0 gets
+            // the faint one. Six zeros give t1Max = 0, and then every cell is faint.
             int t1Max = -1;
             if(h1>t1Max)
                 t1Max = h1;
@@ -172,24 +184,26 @@
     }
 
     /**
-     * Status 1 picks the home pair of shades and status 2 the away pair. Every cell equal to max
-     * takes the stronger shade of its pair, so ties mark several cells. Any other status sets only
-     * the text and leaves the background as it was.
+     * Status 1 picks from the home shades and status 2 from the away shades. Any other status sets
+     * only the text and leaves the background as it was.
      */
     void setTextView(TextView textView,int value,int status ,int max){
         textView.setText(""+value);
         if(status==1){
-            if(value==max){
-                textView.setBackgroundColor(0xFFFCBD31);
-            }else{
-                textView.setBackgroundColor(0xFFFCC944);
-            }
+            textView.setBackgroundColor(pickShade(value,max,HOME_EMPTY_SHADE,HOME_SHADE,HOME_MAX_SHADE));
         }else if(status==2){
-            if(value==max){
-                textView.setBackgroundColor(0xFFBBBBBB);
-            }else{
-                textView.setBackgroundColor(0xFFC6C6C6);
-            }
+            textView.setBackgroundColor(pickShade(value,max,AWAY_EMPTY_SHADE,AWAY_SHADE,AWAY_MAX_SHADE));
         }
     }
+
+    /**
+     * Every non-zero cell equal to max takes maxShade, so ties mark several cells. Zero is checked
+     * first because a team without goals has max 0, and all its cells would count as the best.
+     */
+    static int pickShade(int value,int max,int emptyShade,int shade,int maxShade){
+        if(value==0){
+            return emptyShade;
+        }
+        return value==max ? maxShade : shade;
+    }
 }
